Every run of the relationship sync pushes adds, updates and deletes to every integrated third-party product at once. There is no way to resync just one product, for example after its mappings were fixed or it was newly integrated, without touching all the others. I want callers to be able to pass the names of the products to sync. Only those products are processed. The existing two-argument call keeps syncing everything exactly as today. A requested name that matches no integrated product should be reported in the log rather than silently ignored.

Today processRDBvsTPIData takes only the scheduler handler and the RDB service. It loads the shared data once: the RDB list, the TPI lists, the endpoint strings and the element-to-application tables. It then walks every entry of the handler's integratedTPIProductID map. For each entry it sets the static integratedProductID and tpiService, and splits the relationships into add, update and delete sets. Then it reloads the sync report and runs the three passes. Nothing in that loop can restrict which entries are visited, so a caller who wants one product refreshed has to accept a full run over all of them, including deletes against products that did not need attention.

The natural place for a choice like this is the entry point itself. I will add a three-argument overload that takes a Set<String> of product names. The existing two-argument method will delegate to it with null. Known callers construct a processor and call processRDBvsTPIData(handler, rdbService) with two arguments, and that path must behave exactly as it does now. Making null mean "every integrated product" keeps that guarantee without any special branch in the loop beyond a null check.

I considered filtering by integrated product ID instead of by name. The loop keys on the product name, though, and integratedTPIProductService is looked up by name too. Names are what a user or scheduler would know, so matching on the map key is the simplest and most consistent choice. I also considered putting the filter into a static field alongside integratedProductID. The static fields exist because TPIRelationshipTypesProcessor reads them, and nothing there needs the filter. A method parameter keeps the option local to one run and avoids leaking it into the next run on another instance.

Inside the loop the check has to come first, right after productName and integratedTPIID are read. It must come before integratedProductID, tpiService, relationshipsToAdd and relationshipsToUpdate are touched. A skipped product then does no work and writes nothing. The static fields simply keep the values of the last processed product, which is what they already do between iterations. A skipped product's entry in tpiCacheList is never taken as relationshipsToDelete, so its cached map is not trimmed either.

I copy the caller's set instead of using it directly. Since I also track which requested names were actually found, I keep a second copy that shrinks as names are matched. The caller's set is never changed, so an immutable set such as one from Collections.singleton works. After the loop, any names left in that second copy are requested products that are not integrated, and they get a warning on the error logger. Without that, a typo in a product name would produce a run that looks successful and does nothing. If an exception aborts the loop, the warning is not reached. That is acceptable, because the catch already logs the failure and the run is incomplete anyway.

An empty set is an edge case worth deciding explicitly. I treat it as "sync no products" rather than "sync all", because only null stands for the unfiltered behaviour. An empty selection that silently fell back to everything would surprise anyone building the set from user input. With an empty set the shared loading still happens and every product is skipped with an info log. Matching is exact and case-sensitive, like every other lookup on these names in the loop.

An example: the handler reports {"A"=5, "B"=7} and the caller passes {"B", "C"}. Under the present code there is no way to pass the set, and both A and B run through initializeDataCacheforTPI and the add, update and delete passes. With the new overload, A is skipped with a log line and B is processed exactly as before. C is logged as requested but not integrated. With the two-argument call on the same handler, both A and B are processed in map order, as today.

A second example: the caller passes {"A"} and product A's ID 5 is absent from tpiList. A goes into the existing else branch, with relationshipsToDelete set to a fresh empty map and every RDB relationship added. The filter does not alter how the split is computed for a selected product. It only decides whether the product is visited at all.

Two comments have to be corrected so they stay true. The header says the entry point "loops over the integrated products", and the comment above integratedTPIProductID says the loop visits each entry. Both become false once entries can be skipped. The Javadoc on processRDBvsTPIData moves to the new overload and gains a description of the parameter. The two-argument form gets a short Javadoc saying it syncs everything.

A test should pin down several things. The two-argument call still processes every product. The three-argument call with null matches it. A set naming one product processes only that product and leaves the other product's cached relationships unmodified. An empty set processes none. The caller's set is unchanged afterwards. A test harness can probably assert which product IDs reach the DAO through integratedProductID, but that still has to be checked against how the existing test mocks the handler.

@@ -4,7 +4,8 @@
  * TPIRelationshipTypesProcessor. processRDBvsTPIData is the entry point: it stores the service and
  * handler in static fields, loads the RDB relationship list, the per-product lists, the
  * relationship endpoint strings and the element-to-application tables once, then loops over the
- * integrated products. For each product it sets the static integratedProductID, reloads that
+ * integrated products, or only those a caller names through the three-argument overload. For each
+ * product it sets the static integratedProductID, reloads that
  * product's sync report, splits the relationships into add, update and delete maps, and for each
  * set resolves endpoint element IDs to CIIDs in the static elementIDvsCIID before calling the
  * types processor. The load methods must run before any conversion, since convertElementIDintoCIID
@@ -273,21 +274,35 @@
     }
 
     /**
+     * Syncs every integrated product; same as the three-argument form with a null product set.
+     */
+    public void processRDBvsTPIData(RDBSchedulerInterface rdbHandlerInstance, RDBService service) {
+        processRDBvsTPIData(rdbHandlerInstance, service, null);
+    }
+
+    /**
      * Loading happens once for all products, while the sync report and type mappings are reloaded
      * per product. Any exception, including a failed cast of the handler's maps or one thrown by
      * updateRelationships or deleteRelationships, is logged by message and stops the remaining
      * products.
-     */
-    public void processRDBvsTPIData(RDBSchedulerInterface rdbHandlerInstance, RDBService service) {
+     * When productNames is null every integrated product is synced; otherwise only integrated
+     * products whose names are in the set are synced, so an empty set syncs none. Names that match
+     * no integrated product are logged as a warning. The caller's set is not modified.
+     */
+    public void processRDBvsTPIData(RDBSchedulerInterface rdbHandlerInstance, RDBService service, Set<String> productNames) {
 
         try {
+            // Copied so the caller's set is left alone; the second copy shrinks as names match.
+            Set<String> requestedProductNames = (productNames == null) ? null : new HashSet<>(productNames);
+            Set<String> unmatchedProductNames = (productNames == null) ? new HashSet<>() : new HashSet<>(productNames);
 
             rdbService = service;
             rdbHandler = rdbHandlerInstance;
             String productName = null;
             Long integratedTPIID = null;
-            // Product name to integrated product ID; the loop below visits each entry, and the
-            // service map gives each product its TPIService if one is registered.
+            // Product name to integrated product ID; the loop below visits each entry that is in
+            // the requested set (or every entry when none is given), and the service map gives
+            // each product its TPIService if one is registered.
             HashMap<String, Long> integratedTPIProductID = (HashMap) rdbHandler.integratedTPIProductID();
             HashMap<String, Object> integratedTPIProductService = (HashMap) rdbHandler.integratedProductServiceClass();
 
@@ -304,11 +319,21 @@
             RDBLOGOUT.log(Level.INFO, "TPILIST :  {0}", tpiList);
             RDBLOGOUT.log(Level.INFO, "RDBList : {0}", rdbList);
             RDBLOGOUT.log(Level.INFO, "integratedTPIProductID : {0}", integratedTPIProductID);
+            RDBLOGOUT.log(Level.INFO, "Requested products (null means all) : {0}", requestedProductNames);
 
             for (Map.Entry<String, Long> entry : integratedTPIProductID.entrySet()) {
 
                 productName = entry.getKey();
                 integratedTPIID = entry.getValue();
+
+                // Skipped before any static field or work set is touched, so an unselected
+                // product is neither synced nor trimmed in tpiCacheList.
+                if (requestedProductNames != null && !requestedProductNames.contains(productName)) {
+                    RDBLOGOUT.log(Level.INFO, "Skipping product not selected for sync: {0}", productName);
+                    continue;
+                }
+                unmatchedProductNames.remove(productName);
+
                 // Set before initializeDataCacheforTPI so that tpisyncReportData reads this
                 // product's rows.
                 integratedProductID = integratedTPIID;
@@ -380,6 +405,10 @@
 
             }
 
+            if (!unmatchedProductNames.isEmpty()) {
+                RDBLOGERR.log(Level.WARNING, "Requested products are not integrated and were not synced: {0}", unmatchedProductNames);
+            }
+
         } catch (Exception e) {
             RDBLOGERR.log(Level.SEVERE, "Exception getting in TPIRelationshipProcessor | Exception message : {0}", e.getMessage());
 
